The page progress bar in the web view does not follow loads reliably. It reappears only when a link is followed, so a reload or a step back in history runs with no sign of activity. When it does reappear, it still holds the value from the previous page. After a load error nothing takes it down. Each page load should show the bar starting from empty, and a failed load should hide it.

The only thing in this client that makes the bar visible is `shouldOverrideUrlLoading`, and the comment there gives the reason: the bar is hidden at 100 percent, so each navigation has to bring it back. But the platform does not call that method for every navigation. Reloads, back and forward steps, POST form submissions and direct `loadUrl` calls skip it, so once the first page has finished, those loads run with the bar still hidden.

There are two further gaps in the same lines. The method changes visibility but not the value, and since the bar goes away at 100 percent, it comes back full until the next progress report arrives. In addition, `onReceivedError` calls `view.stopLoading()` and leaves the bar alone. Hiding then depends on a 100 percent report, which I don't want to count on after a load has been stopped. If it never comes, the user sees a bar for a load that is already over.

`onPageStarted` is the natural hook, because it fires for main-frame page loads however they begin. I call `super.onPageStarted` first, since `EntryWebViewClient` may do work of its own there. I keep the show in `shouldOverrideUrlLoading` as well: the page start can come noticeably later than the tap on a slow connection, and moving the show entirely would cost the immediate feedback links have today. Both places need the same two steps, so they share a small private helper that sets the progress to 0 and makes the bar visible. Showing the bar from progress reports below 100 is another option, but a late report after an error could bring it back with nothing left to hide it.

Take a user who finishes page A and then reloads it. At present no line here makes the bar visible for the reload, so the bar stays `GONE` throughout; with the change, `onPageStarted` sets it to 0 and `VISIBLE`. Now take a link followed from A to a host that cannot be reached. Today the bar appears at its leftover value, probably 100, and `onReceivedError` leaves it on screen. Afterwards it appears at 0, and the error handler sets it to `GONE` right after stopping the load.

One side effect is that a followed link resets the bar twice, so a small early value may drop back to 0 when the page start arrives. That is brief, and the next report corrects it. The error callback used here concerns the main page on current platforms, so a missing image should not hide the bar. A test should call the client's callbacks directly and check three things: a page start alone leaves the bar visible at 0 even if it was hidden at 100, a followed link still loads its URL and returns true, and an error after a page start leaves the bar hidden. The class comment also needs to describe the new behaviour, and `Bitmap` needs an import for the callback's signature.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView with JavaScript on, zoom off, no file access, and pages scaled to fit a wide
- * viewport, plus a progress bar tied to page loading. Links opened from a page load back into the
- * same view and show the bar again. A load error stops loading. setZoomControls can later toggle
- * the built-in zoom controls, and disableZoom uses it to turn them off.
+ * viewport, plus a progress bar tied to page loading. Every page start shows the bar from zero,
+ * whether it comes from a link, a reload or a step through the history. Links opened from a page
+ * load back into the same view. A load error stops loading and hides the bar. setZoomControls can
+ * later toggle the built-in zoom controls, and disableZoom uses it to turn them off.
  */
 package com.CalriNix.KFAF_6kOgtVnc0otwc9oh.KFAF_4kmftoXCAamuXYhip.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,19 +52,35 @@
         target.setWebViewClient(new EntryWebViewClient(owner) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation shows the bar again, since it is hidden at 100 percent. The view
-                // then loads the URL itself, and returning true tells the WebView that the load is
-                // already handled.
-                progressBar.setVisibility(View.VISIBLE);
+                // A followed link shows the bar at once, without waiting for the page to start. The
+                // view then loads the URL itself, and returning true tells the WebView that the load
+                // is already handled.
+                restartProgressBar(progressBar);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Reloads and history steps do not pass through shouldOverrideUrlLoading, so the bar
+                // is shown here for them.
+                restartProgressBar(progressBar);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.stopLoading();
+                // A stopped load may never report 100 percent, so the bar is hidden here.
+                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    // The bar is hidden at 100 percent and keeps that value, so it is emptied before it is shown.
+    private static void restartProgressBar(ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setZoomControls(boolean visible) {
